The daemon downloads every matching file as soon as it appears in the listing. If another process is still uploading a file into the watched FTP folder, the daemon can fetch a truncated copy. It then deletes or renames the remote original, or remembers its name, so the complete file may never arrive. I would like an opt-in way to hold back a file until it looks finished: it is fetched only once two consecutive polls have listed it with the same size. The default behaviour must stay exactly as it is today.

Today each pass in getDataFiles lists the remote folder and runs every name through isToBeRetrieved. Any name that passes is downloaded at once to a temporary name ending in "_" and then renamed into place. The temporary name protects local readers from half-written files. Nothing protects against the remote side being half-written. A file that an uploader is still writing when the listing happens looks the same as a finished one. The daemon retrieves whatever bytes exist at that moment. The retrieve succeeds, so the post-download action runs. With deleteFiles on, the partial remote file is deleted mid-upload. With a rename suffix or prefix, it is renamed away. With only the remembered-names list in use, the name is skipped on later passes. In every case the local copy stays truncated.

The listing already gives what is needed to detect this, because each FTPFile has a size. A common convention is to accept a file only after its size has stayed the same across two observations. The daemon polls at a fixed interval anyway, so "two consecutive passes with the same size" fits its loop. It costs no extra round trips.

I keep a HashMap from name to size, filled from the previous listing. Right after listFiles I set the old map aside as lastSizes and, when the option is on, build a new map from the full listing. The new map replaces previousSizes. Inside the loop, a name that passes isToBeRetrieved is compared with lastSizes. If the name is missing there, or its size differs, the daemon prints a waiting message and continues to the next file. The remote file is not touched, so the next poll sees it again. I build the new map from all listed files, not only the accepted ones. That way the map holds exactly one pass of history, and names that disappear drop out on their own.

I considered comparing the remote timestamp against a minimum age instead. FTP listings often give only minute resolution, and their time zone may not match the local clock. A size comparison has neither problem and needs no new clock logic. I also considered putting the check into isToBeRetrieved. That method only sees the name, and it is also used for the remembered-names skip. Keeping the size check in the loop, where the FTPFile is at hand, stays simpler.

Edge cases. The option is off by default, and then lastSizes is just the untouched empty map, whose lookup result is never used. The daemon's current behaviour, and everything the test configures today, stays the same. When the option is on, the first pass after start only records sizes. The sleep field's comment says the first download starts one full interval after run begins. That is no longer always true, so I mend the comment to say it becomes two intervals with the size check on. If the server reports no size, FTPFile.getSize gives -1 on both passes. The sizes then compare equal, so such a file is simply delayed by one pass, not held forever. If a pass fails between the listing and the end of the loop, the new sizes are already stored. That is harmless: they still reflect what the server showed. A remote file that stays in place after download is fetched again once its size is stable, exactly as it is today without the option.

An example. Suppose report.csv is listed as 500 bytes on one pass, 800 on the next, and 800 on the third. Today the first pass downloads the 500-byte partial file and then deletes or renames the remote copy. With the new option, the first pass finds no earlier size and waits. The second pass sees 500 against 800 and waits. The third pass sees 800 equal to 800 and downloads the complete file.

The only new public surface is a setter. It sits next to the other configuration setters and, like them, is a plain field write meant to be called before the thread starts. The map is only touched on the polling thread. I add the HashMap import and use generics for the new map, even though filesToRemember is a raw ArrayList. The file already relies on try-with-resources, so generics are available.

A test should call getDataFiles twice against a test server with the option enabled. Nothing should be downloaded on the first call and the file should arrive on the second. A second case should change the remote file's size between calls and check that it is still not fetched. A third should confirm that with the option left off, a single call downloads immediately, as before.

@@ -16,6 +16,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import brilaRen.time.TimeStamp1;
 
@@ -65,7 +66,7 @@
     
     /**
      * Pause in milliseconds before each pass, including the first. So the first download starts
-     * one full interval after run begins.
+     * one full interval after run begins, or two intervals when waitForStableSize is true.
      */
     int sleep;
     /**
@@ -73,6 +74,16 @@
      * add.
      */
     private ArrayList filesToRemember = new ArrayList();
+    /**
+     * When true, a file is fetched only once two consecutive passes have listed it with the same
+     * size, so files still being uploaded are left for a later poll. Off by default.
+     */
+    private boolean waitForStableSize = false;
+    /**
+     * Sizes from the previous listing, keyed by name. Replaced on each listing while
+     * waitForStableSize is true.
+     */
+    private HashMap<String, Long> previousSizes = new HashMap<String, Long>();
 
     /**
      * Leaves both flags false, so getStatus reports 1 until setRunning(true) is called.
@@ -166,11 +177,26 @@
             FTPFile[] files = ftp.listFiles() ;
             System.out.println( ftp.getReplyString());
             System.out.println("FTP: found "+ files.length + " files");
+            // The previous listing's sizes are set aside and replaced by this listing, so each
+            // file is compared with what the last pass saw of it.
+            HashMap<String, Long> lastSizes = previousSizes;
+            if (waitForStableSize) {
+                HashMap<String, Long> currentSizes = new HashMap<String, Long>();
+                for (int i=0; i< files.length; i++) currentSizes.put(files[i].getName(), files[i].getSize());
+                previousSizes = currentSizes;
+            }
             for (int i=0; i< files.length; i++)
             {
                 String fileName = files[i].getName();
                 System.out.println( "trying to get " +fileName);
                 if (isToBeRetrieved(fileName)){
+                    // A file not listed on the previous pass, or listed with another size, may
+                    // still be uploading and is left untouched for the next poll.
+                    Long lastSize = lastSizes.get(fileName);
+                    if (waitForStableSize && (lastSize == null || lastSize.longValue() != files[i].getSize())) {
+                        System.out.println("Waiting for stable size of " + fileName);
+                        continue;
+                    }
                     // This remote timestamp is copied onto the local file after download, so the
                     // local modified time matches the server listing.
                     Date fileDate = files[i].getTimestamp().getTime();
@@ -294,6 +320,9 @@
     public void setFilesToRememberSize(int filesToRememberSize) {
         this.filesToRememberSize = filesToRememberSize;
     }
+    public void setWaitForStableSize(boolean waitForStableSize) {
+        this.waitForStableSize = waitForStableSize;
+    }
     public void setRenameFilesSuffix(String renameFilesSuffix) {
         this.renameFilesSuffix = renameFilesSuffix;
     }
